The chart screen always opens on the default interval, so a screen that wants to show, say, the 15-minute or daily chart first has to make the user tap again. Callers should be able to ask for a starting interval, with the radio group showing that choice.

Right now initData reads only the "code" extra and then calls setKlineView. At that point kline_time_rate still holds its initial "-1", so the first page always requests parm=-1. Changing the interval is only possible through the radio group listener, which maps each button id to a value and reloads. No caller can open the screen on another interval. Setting kline_time_rate directly from an extra would also be wrong: the radio group would still show the default button, so the highlighted choice would not match the chart.

My plan is to read an optional "rate" extra and translate it back to the matching radio button id. Then I check that button. Because the listener already sets kline_time_rate and calls setKlineView, checking the button does both jobs in one place. The value-to-id mapping stays in step with the existing id-to-value switch, and no second loading path appears. A small helper holds the reverse mapping and returns View.NO_ID for a missing or unknown value.

One edge case matters. RadioGroup.check does nothing when the id is already checked, so the listener would not fire. rb_kline_rate0 is probably checked by default in the layout. So I only call check when the id differs from getCheckedRadioButtonId. Otherwise, including the no-extra and unknown-value cases, I call setKlineView directly as today. That rule also keeps the page from loading twice.

The existing callers pass only "code", so they keep today's behaviour. With code X and no "rate", the first load is ?symbol=X&parm=-1, as before. With "rate" set to "15", rb_kline_rate3 gets checked, the listener sets "15", and the single load is ?symbol=X&parm=15. An unrecognised value such as "w" maps to NO_ID, so it falls back to parm=-1. Tests should cover those three cases and check that exactly one load happens when the rate is "-1".

@@ -90,7 +90,14 @@
         // Read before the first load; if the extra is absent, string concatenation puts the text
         // null in the address as the symbol.
         code = getIntent().getStringExtra("code");
-        setKlineView();
+        // An optional "rate" extra picks the starting interval; missing or unknown values keep the default.
+        int initialId = radioIdForRate(getIntent().getStringExtra("rate"));
+        if (initialId != View.NO_ID && initialId != rg_kline_rate.getCheckedRadioButtonId()) {
+            // Checking the button fires the listener, which sets kline_time_rate and loads the page.
+            rg_kline_rate.check(initialId);
+        } else {
+            setKlineView();
+        }
     }
 
     private void setKlineView() {
@@ -112,4 +119,20 @@
             }
         });
     }
+
+    private int radioIdForRate(String rate) {
+        if (rate == null) {
+            return View.NO_ID;
+        }
+        switch (rate) {
+            case "-1": return R.id.rb_kline_rate0;
+            case "1": return R.id.rb_kline_rate1;
+            case "5": return R.id.rb_kline_rate2;
+            case "15": return R.id.rb_kline_rate3;
+            case "30": return R.id.rb_kline_rate4;
+            case "60": return R.id.rb_kline_rate5;
+            case "d": return R.id.rb_kline_rate6;
+            default: return View.NO_ID;
+        }
+    }
 }
